The post list call takes its type as free text, although only 1 (精选), 2 (推荐) and 3 (专业) are documented. A mistyped, empty or missing type therefore goes out to the server unnoticed, and the caller has to guess from the reply what went wrong. Callers need a way to request a post list in which the type can only be one of the three documented ones, and in which an unknown code is rejected with a clear error before any request is made. The existing call must keep accepting and sending exactly what it does today.

The type of a post list is documented in a single comment line: 1 is 精选, 2 is 推荐 and 3 is 专业. Nothing enforces that. The value is a plain string that Retrofit copies into the query, so a wrong one is only discovered by the server, if it is discovered at all. The class comment already notes that a null String argument is dropped from the query, so a missing type is not even visible in the URL as an empty value.

Two inputs show the gap. With type "4", getPostList sends type=4, a value the comment does not define. With a null type, the same call sends no type parameter, and the server has to choose what that means. How it answers either request still has to be checked, but in both cases the mistake belongs to the caller and can be recognised before anything goes over the network.

The obvious place for a check would be inside the call, but this is an interface whose body Retrofit supplies. Callers obtain it with NetClientFactory.getClient().create(NetService.class), so there is no implementation of ours to put a condition in. A default method could hold one, but whether that works depends on the Retrofit version and on the Android build settings, and I would rather not rest a small input check on either. A nested enum needs none of that, and Retrofit has no reason to treat it as a request method.

So I give the three documented types a PostType enum and add getPostListByType, which takes it where getPostList takes a string. Retrofit turns a query argument into text with toString unless a converter factory supplies its own string conversion, so toString returns the code. The client probably registers no such conversion, but that is worth confirming. PostType.RECOMMENDED then goes out as type=2, the same text a caller passes to getPostList by hand today. The path, the parameter keys and the paging arguments follow the existing request, because the server contract must not move.

I choose a separate method name over an overload of getPostList. With two methods that differ only in String against PostType, a call that passes a literal null for the type would become ambiguous and stop compiling. A new name avoids that, and it leaves the string version free to carry a code the enum does not know yet. I also do not mark the old method as deprecated, since callers that forward a type they receive at runtime may have good reason to stay with it.

Some callers will hold the code as a string, probably taken from tab data, so the enum needs a way in from text. PostType.fromCode compares against the three codes exactly. "3" gives PROFESSIONAL, while "4", an empty string, "01" and null all end in an IllegalArgumentException whose message contains the rejected value, for instance "Unknown post type: 4". Null needs no branch of its own, because the comparison is made on the enum's code and is simply false. I throw instead of falling back to 精选, since showing a different list would hide the very mistake this is meant to expose.

One hole remains: a caller can still pass a null PostType directly to getPostListByType, and Retrofit drops it as it drops any null query argument. The interface cannot stop that, so the method comment says it openly and points to fromCode for codes that arrive as text. The class comment and the parameter line of getPostList also need a word, so that a reader of the string version learns that its type is not checked and where the checked one is.

A test should pin the mapping in both directions: each constant's toString is "1", "2" or "3", and fromCode returns the same constant for that text. It should assert the exception for "4", the empty string and null. It should also build a real request through Retrofit for getPostListByType with RECOMMENDED and check that the URL carries type=2 alongside studentId, pageSize and pageNum, because that is what proves toString is the text being sent.

@@ -32,7 +32,8 @@
 /**
  * List calls page through results with pageSize and pageNum, which are sent as decimal strings.
  * Retrofit drops any query parameter whose String argument is null, so a null id is left out
- * rather than sent.
+ * rather than sent. getPostList sends its type string unchecked; getPostListByType accepts only
+ * the documented types.
  */
 public interface NetService {
 
@@ -68,7 +69,7 @@
      * 根据可以获取 精选、推荐、专业 话贴
      *
      * @param studentId
-     * @param type         1 精选   2推荐   3专业
+     * @param type         1 精选   2推荐   3专业, sent as given without a check, see {@link PostType}
      * @param pageSize
      * @param pageNum
      * @return
@@ -83,6 +84,20 @@
     );
 
     /**
+     * Same request as getPostList, but the type can only be one of the documented ones. Use
+     * {@link PostType#fromCode} for a code that arrives as text. A null type is still left out of
+     * the query by Retrofit, so callers must not pass one.
+     */
+    @NonRESTful
+    @GET("/gw/parent-portal/api/specialArea/getPostList")
+    Observable<List<ParentCenterModel>> getPostListByType(
+            @Query("studentId") String studentId,
+            @Query("type") PostType type,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum
+    );
+
+    /**
      * Lists shares by studentId and parentId, using the same paging parameters as the other list
      * calls.
      */
@@ -159,4 +174,39 @@
     @NonRESTful
     @GET("/gw/parentfastapp/api/app/studyCenter/v3/getStudyCards")
     Observable<StudingData> getStudyCards(@Query("studentId") String id);
+
+    /**
+     * The documented post list types: 1 精选, 2 推荐, 3 专业.
+     */
+    enum PostType {
+        FEATURED("1"),
+        RECOMMENDED("2"),
+        PROFESSIONAL("3");
+
+        private final String code;
+
+        PostType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for any other code, including null and the empty string.
+         */
+        public static PostType fromCode(String code) {
+            for (PostType postType : values()) {
+                if (postType.code.equals(code)) {
+                    return postType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown post type: " + code);
+        }
+
+        /**
+         * Returns the code, because Retrofit writes this text into the query.
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 }
